The image loader always puts its disk cache under the shared log directory, whether or not the app holds the storage permissions. When those permissions are missing or that directory can't be written, cached ad images can't be saved, and every banner re-downloads its pictures. The directory is also created only after the loader is configured, and no fallback location is given. Image caching should always have a writable home. Use the shared directory when it is permitted and usable, otherwise the app's private cache, and keep the private cache as a backup.

Right now initImageLoader builds an UnlimitedDiskCache with new File(PathConstants.StoragePaths.logDir) as its directory. The second constructor argument, the reserve directory, is null. Only after ImageLoader.getInstance().init(...) has run does the method call FileUtils3.createDirectory on the same path. So the cache is handed a directory that may not exist yet, and nothing about storage access is checked before it is chosen.

The class already has hasRequiredPermissions(). It checks two permissions against AppHelper.getContext() and returns whether both are granted. It is private, and nothing in initImageLoader consults it. The chosen location, a path under a shared storage constant, is exactly the kind of place those permissions gate. When they are not granted, writes there fail. The library then has no reserve directory to turn to, so images fetched for the ad views are never persisted. The display options returned by getConfig() ask for cacheOnDisk(true). The banners, the interaction views and the image banner renderer all pass those options to displayImage or loadImage. They all expect disk caching to work, and today it quietly may not.

What I want is a single, deliberate choice of cache location made before the configuration is built. First I resolve a private reserve directory inside context.getCacheDir(), in a dedicated subfolder so the disk cache does not own the whole app cache unless that subfolder cannot be created. Then I resolve the primary directory. It is the shared path when hasRequiredPermissions() is true and the directory is really there and writable after creation. In every other case it is the reserve itself. Both values go into the UnlimitedDiskCache constructor. The reserve is passed only when it differs from the primary, so the library is never told to fall back to the directory it is already using.

Why this shape and not something else the code hints at? One option is to keep logDir as the primary and fill in the currently-null reserve argument with the internal directory. That helps only when the directory is missing entirely. It does nothing when the directory exists but writes are refused for lack of permission, which is the case the unused permission helper exists to detect. Another option is to drop the shared location and always use internal storage. That changes where existing installs keep their cache even when permissions are fine, and those installs may already hold cached files under logDir. Checking permission and writability, and only then falling back, keeps today's location in the case where it actually works.

The subfolder needs a name. The other strings in this class all go through StringDecoder.decode, but I have no meaningful input to give it. A plain private constant for the folder name is the honest choice. It names a folder that exists only inside the app's own cache, so nothing external depends on it.

I keep calling FileUtils3.createDirectory(PathConstants.StoragePaths.logDir) in exactly the way it is called now, with no reliance on any return value. It moves from after init into the directory resolution, so it runs before the cache is constructed. I call it unconditionally, before the permission check. The constant is named logDir, and other parts of the program probably expect that directory to have been created during initialisation. Dropping the call when permissions are missing could therefore have side effects I can't rule out. After the call, I judge the directory by its actual state: isDirectory() and canWrite(). That covers the helper silently failing, and it covers the storage being unavailable.

For the reserve, new File(context.getCacheDir(), name) followed by mkdirs() is enough. If even that fails, which would be very unusual, I fall back to context.getCacheDir() itself. The loader then still has a real directory rather than one that does not exist. I test isDirectory() first so an existing folder is not treated as a failed mkdirs().

Take the case where permissions are denied. Today the cache points at logDir with a null reserve, and createDirectory runs after init and likely achieves nothing. With the change, hasRequiredPermissions() returns false, so resolveCacheDirectory returns the reserve, <cacheDir>/image_cache. That folder is the primary, the reserve argument is null because the two are equal, and cached images land in private storage.

Now take the case where permissions are granted and logDir is writable. Today that directory is used with no reserve. With the change, the same directory is the primary, and the private folder is passed as the reserve. The loader can use it if the shared directory disappears later, for example if the user clears external files. Callers still call initImageLoader(context) and getConfig() exactly as before, and the DisplayImageOptions object is unchanged.

The file-name generator and the downloader override stay as they are; nothing about keys or streams changes. Every method in this class wraps its body in the same startTime/elapsed measurement with a threshold of 1706686905030L (1706686905029L in the downloader override) and a println. I give the new private helpers the same wrapping so they read like the rest of the class. The println argument concatenates elapsed with a StringDecoder.decode result, and nothing depends on what that returns.

A subtle point is that hasRequiredPermissions() reads permissions through AppHelper.getContext() rather than the context passed in. I leave it like that. The application context and an activity context report the same permission state, and changing the helper's source of context is not part of this work.

A test should pin down three behaviours. With permissions denied, the resolved primary directory is under the app cache and no reserve is set. With permissions granted and a writable shared directory, the primary is the shared path and the reserve is the private folder. With permissions granted but a read-only or missing shared directory, resolution falls back to the private folder. It is also worth asserting that createDirectory is still invoked for logDir in all three cases.

Finally, nothing in the public surface changes. initImageLoader keeps its signature and getConfig still returns the same options. Only private members are added: the folder-name constant and three helpers for resolving the reserve, resolving the primary, and testing usability.

@@ -24,10 +24,15 @@
             .cacheOnDisk(true)
             .build();
 
+    private static final String IMAGE_CACHE_DIR_NAME = "image_cache";
+
     public static void initImageLoader(Context context) {
         long startTime = System.currentTimeMillis();
+        File reserveCacheDir = resolveReserveCacheDirectory(context);
+        File cacheDir = resolveCacheDirectory(reserveCacheDir);
+        File fallbackDir = cacheDir.equals(reserveCacheDir) ? null : reserveCacheDir;
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(PathConstants.StoragePaths.logDir), null, new HashCodeFileNameGenerator() {
+                .diskCache(new UnlimitedDiskCache(cacheDir, fallbackDir, new HashCodeFileNameGenerator() {
                     @Override
                     public String generate(String imageUri) {
                         long startTime = System.currentTimeMillis();
@@ -89,13 +94,54 @@
                     }
                 })
                 .build());
-
-        FileUtils3.createDirectory(PathConstants.StoragePaths.logDir);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905030L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static File resolveCacheDirectory(File reserveCacheDir) {
+        long startTime = System.currentTimeMillis();
+        File result = reserveCacheDir;
+        FileUtils3.createDirectory(PathConstants.StoragePaths.logDir);
+        if (hasRequiredPermissions()) {
+            File sharedDir = new File(PathConstants.StoragePaths.logDir);
+            if (isUsableDirectory(sharedDir)) {
+                result = sharedDir;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905030L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static File resolveReserveCacheDirectory(Context context) {
+        long startTime = System.currentTimeMillis();
+        File reserveDir = new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME);
+        if (!reserveDir.isDirectory() && !reserveDir.mkdirs()) {
+            reserveDir = context.getCacheDir();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905030L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reserveDir;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = dir.isDirectory() && dir.canWrite();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905030L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
     }
 
     private static boolean hasRequiredPermissions() {
